The tip fragment can show only the first post it parsed. If the host changes the "extend" argument, or wants to reuse the fragment for a different post, the cached view keeps showing the old author, text, points and image. The old post also stays the one the comment, profile and message clicks act on. Hosts need a way to swap the post on a live fragment, and a recreated view should pick up a changed argument. When the new post has no avatar, no images or no data at all, the views should go back to their layout defaults instead of keeping pieces of the previous post.

Today onCreateView reads "extend" and "flag_tag" from the arguments on every call. The JSON is parsed only inside the `if(v == null)` branch, so the post is fixed by the first inflation. After that, findTip, imgs and blog never change for the life of the fragment instance. The view is cached and detached in onDestroyView so it can be returned again. That means a recreated view always shows the first post, even when the arguments now carry a different string. Nothing else on the fragment lets a host replace the post.

The binding code is written for one post only. The avatar is loaded only when u_avtar is non-empty, and the main image only when imgs has entries. In every other case the view is left as it is. On a first show, that leaves what the layout gave the view. After a second post it would leave the first post's picture. The same holds for the text views, which are only set when findTip and its blog are present. So even a simple re-parse would show mixed data: the new text beside the old avatar and the old photo.

The click listeners are installed anew on every onCreateView call. On a reused view that only replaces identical listeners. They already read findTip and blog at click time rather than capturing them. Once those fields can change, the listeners do not need to be recreated. Installing them once right after inflation is enough, and it keeps onCreateView short.

Two things are needed. First, a parse that is repeated whenever the string differs from the one last parsed. Second, a bind step that sets every view on every call, either from the post or back to its layout default. I will split the present inline logic into parseExtend and showPost. parseExtend first clears findTip, imgs and blog, so nothing from the old post survives a failed parse. It then fills them the way the present branch does and records which string it parsed. showPost does what the present display code does, but each branch gets an else that restores the default.

For the defaults, I capture what the layout provides in initView: the drawables of mainImg and headImg, the head's tag, and the texts of the three text views. This is simpler than hard-coding placeholder resources, and it keeps first-time behaviour identical. On the first show, restoring a default sets the view to the value it already has. A post without images still shows the layout image, and a missing post still shows the layout texts, as the old comments describe.

Restoring a drawable right after an image request could be undone by that request when it completes. Loading post A's avatar and then switching to post B, which has no avatar, would show A's avatar once the load lands. Before restoring a default I therefore call cancelDisplayTask on the same ImageView through ImageLoader. That method is part of the image library the file already uses. When a new URL is displayed instead, the library replaces the pending task for that view itself, so no extra cancel is needed there.

A host that holds the fragment needs an entry point. I add a public setExtend. It writes the new string into the arguments bundle, so a later onCreateView reads the same value instead of reverting to the old one. It also stores it in the extend field. If the view already exists, it parses and binds at once. If the bundle is null, I create one with setArguments. That can only happen before the fragment is added, because onCreateView already dereferences getArguments() and would fail on a live fragment without arguments. setExtend touches views, so it must be called on the main thread, and its comment says so. I considered re-parsing on every onCreateView instead. That would handle a changed argument but would still leave live fragments without a way to swap the post. It would also repeat the JSON work on every view recreation, which the string comparison avoids.

The comparison needs a flag besides the stored string. A null extend on the first call equals the initial null of parsedExtend, but nothing has been parsed yet. With hasParsedExtend false, the first call always parses. After that, a null argument counts as already parsed. The comparison itself is a small null-safe equality helper, because extend can be null when the argument is missing.

Now some concrete cases. Suppose post A has an avatar, a point_num of "12.6" and two image URLs. Today the head shows the avatar URL with "_220.thumb" appended, the counter shows 13, and the main image shows the first URL. Under the new lines the output is the same, because showPost keeps the suffix, the tag, the Math.round of Float.valueOf and the first-image choice. A point_num of "12.4" still shows 12.

Then a host replaces A with post B, which has content but an empty u_avtar and a data field that yields no images. Today there is no call for this. Even changing the argument and recreating the view would still show A, because findTip is never re-parsed. Under the new lines, parseExtend clears the fields and parses B. showPost cancels the avatar load, restores the layout head drawable and tag, and sets B's content and nickname. It cancels any main-image load and restores the layout main image. A tap on the main image now opens the comment screen with B's contentid. The message button sends B, and the nickname leads to B's author.

If the replacement string is empty, findTip, imgs and blog all end up null. The texts, counter, avatar and main image return to their defaults, and the image and message clicks do nothing, as the blog field comment already describes. If the string parses but has no blog, findTip is non-null while imgs and blog stay null. showPost checks findTip.blog before every use, so that case also falls back to the defaults.

Some comments become false and need rewording. The class header says the JSON is parsed once, and the field comment on v says the post is parsed only once per instance. The getBlog comment names onCreateView as its caller, and the initView comment says onCreateView is what touches the fields. I rewrite each to match the new flow. The getBlog precondition stays: it is only called from parseExtend after findTip is known to be non-null. hasInitData, onActivityCreated, toUserinfo, onDestroyView and the extras each click sends stay as they are.

The callers only create the fragment with new TipFragment(), and that path is unaffected. setExtend is purely additive, and onCreateView still returns the cached view.

A test should pin down five things. A first onCreateView with a valid post binds exactly as before, including the rounding and the "_220.thumb" tag. A setExtend to a post without avatar or images restores the captured layout drawables and tag. A setExtend to an empty string resets the texts and turns the image and message clicks into no-ops. A recreated view after setExtend with the view detached shows the new post, because the argument was updated. Recreating the view with an unchanged argument does not parse again.

@@ -1,15 +1,20 @@
 /*
  * Shows one feed post passed in as a JSON string in the "extend" argument: the author's avatar,
- * nickname, text, point count and first image. onCreateView parses the JSON once and keeps both
- * the parsed post and a BolgData copy built by getBlog. It then wires the clicks: the main image
- * opens the comment screen, the avatar and nickname go to the author through toUserinfo, and the
- * message button sends the post as a chat message before opening the chat. The inflated view is
- * kept across view recreation and detached from its parent in onDestroyView.
+ * nickname, text, point count and first image. The JSON is parsed into both the post and a
+ * BolgData copy built by getBlog, and parsed again whenever the extend read in onCreateView
+ * differs from the one last parsed. A host can also replace the post on a live fragment with
+ * setExtend, which refreshes the views in place and keeps the arguments in step. Views the new
+ * post does not fill go back to what the layout gave them. The clicks are wired once per
+ * inflated view: the main image opens the comment screen, the avatar and nickname go to the
+ * author through toUserinfo, and the message button sends the post as a chat message before
+ * opening the chat. They always act on the post shown at click time. The inflated view is kept
+ * across view recreation and detached from its parent in onDestroyView.
  */
 package com.cydafen.im.aui.activity.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +52,8 @@
 	private Context context;
 	private int type = 0;
 	/**
-	 * Root view cached across onCreateView calls, so the layout is inflated and the post parsed
-	 * only once per fragment instance.
+	 * Root view cached across onCreateView calls, so the layout is inflated and the click
+	 * listeners installed only once per fragment instance.
 	 */
 	private View v = null;
 	
@@ -78,47 +83,212 @@
 	 */
 	private boolean hasInitData = false;
 	
+	/**
+	 * The extend string that findTip, imgs and blog were last parsed from, and whether any parse
+	 * has happened yet. A null extend counts as parsed once hasParsedExtend is set.
+	 */
+	private String parsedExtend;
+	private boolean hasParsedExtend = false;
+	
+	/**
+	 * What the layout gives the views before any post is bound, captured in initView. They are
+	 * restored when the shown post has no avatar, no images, or no data at all.
+	 */
+	private Drawable defaultMainImg;
+	private Drawable defaultHeadImg;
+	private Object defaultHeadTag;
+	private CharSequence defaultContent;
+	private CharSequence defaultNickName;
+	private CharSequence defaultZanSize;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Arguments are read on every call, but extend is parsed only when the view is first
-		// inflated, so a later onCreateView keeps the first parse.
+		// Arguments are read on every call. extend is parsed again only when it differs from the
+		// string last parsed, so a recreated view with the same post skips the parse.
 		extend = getArguments().getString("extend");
 		type = getArguments().getInt("flag_tag");
 		if(v == null){
 			v = inflater.inflate(R.layout.find_three_and_eight, container, false);
 			initView(v);
-			
-			if(!StringUtil.isEmpty(extend)){
-				// If parsing yields null, findTip stays null and the text views keep what the
-				// layout gives them.
-				findTip = FUtils.json2Object(extend, FindTip.class);
-				if(findTip != null && findTip.blog != null){
-					imgs = TipBiz.getImgs(findTip.blog.data);
-					blog = getBlog();
-				}
-			}
-		}
-		
-		// Filled on every call, including reuse of the cached view. The avatar URL gets the
-		// "_220.thumb" suffix, and the same string is stored as the view's tag.
+			initListener();
+		}
+		
+		if(!hasParsedExtend || !isSameExtend(extend, parsedExtend)){
+			parseExtend(extend);
+		}
+		showPost();
+		return v;
+	}
+	
+	/**
+	 * Replaces the post shown by this fragment. The new string is stored in the arguments, so a
+	 * later onCreateView shows it too, and when the view already exists it is refreshed at once.
+	 * Call it on the main thread.
+	 */
+	public void setExtend(String extend) {
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString("extend", extend);
+		this.extend = extend;
+		if(v != null){
+			parseExtend(extend);
+			showPost();
+		}
+	}
+	
+	private boolean isSameExtend(String a, String b) {
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Parses json into findTip, imgs and blog, clearing all three first so nothing from the
+	 * previous post survives. An empty string leaves all three null; a string that parses to
+	 * null or has no blog leaves imgs and blog null.
+	 */
+	private void parseExtend(String json) {
+		parsedExtend = json;
+		hasParsedExtend = true;
+		findTip = null;
+		imgs = null;
+		blog = null;
+		if(!StringUtil.isEmpty(json)){
+			findTip = FUtils.json2Object(json, FindTip.class);
+			if(findTip != null && findTip.blog != null){
+				imgs = TipBiz.getImgs(findTip.blog.data);
+				blog = getBlog();
+			}
+		}
+	}
+	
+	/**
+	 * Fills the views from the current post. Every view is set on each call, either from the
+	 * post or back to its layout default, so switching posts leaves nothing stale behind.
+	 */
+	private void showPost() {
+		// The avatar URL gets the "_220.thumb" suffix, and the same string is stored as the
+		// view's tag. Without an avatar the view gets back its layout image and tag.
+		if(findTip != null && findTip.blog != null && !StringUtil.isEmpty(findTip.blog.u_avtar)){
+			headImg.setTag(findTip.blog.u_avtar + "_220.thumb");
+			ImageLoader.getInstance().displayImage(findTip.blog.u_avtar + "_220.thumb"
+					, headImg, ImageOptionUtils.getHeadImageOption());
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(headImg);
+			headImg.setTag(defaultHeadTag);
+			headImg.setImageDrawable(defaultHeadImg);
+		}
+		
 		if(findTip != null && findTip.blog != null){
-			if(!StringUtil.isEmpty(findTip.blog.u_avtar)){
-				headImg.setTag(findTip.blog.u_avtar + "_220.thumb");
-				ImageLoader.getInstance().displayImage(findTip.blog.u_avtar + "_220.thumb"
-						, headImg, ImageOptionUtils.getHeadImageOption());
-			}
 			contentTv.setText(findTip.blog.content);
 			nickNameTv.setText(findTip.blog.u_nickname);
 			// The point count is rounded to the nearest whole number for display, e.g. 12.6 shows
 			// as 13 and 12.4 as 12.
 			int size = Math.round(Float.valueOf(findTip.blog.point_num));
 			zanSizeTv.setText(size + "");
-		}
-		
-		// Listeners are installed again each time the view is created. Each setOnClickListener
-		// replaces the previous one on the reused view.
+		}else{
+			contentTv.setText(defaultContent);
+			nickNameTv.setText(defaultNickName);
+			zanSizeTv.setText(defaultZanSize);
+		}
+		
+		// Only the first image of the post is shown. With no images, the main image gets back
+		// what the layout gives it.
+		if(imgs != null && imgs.size() > 0){
+			ImageLoader.getInstance().displayImage(imgs.get(0), mainImg, ImageOptionUtils.getCampSquareTopImageOption());
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(mainImg);
+			mainImg.setImageDrawable(defaultMainImg);
+		}
+	}
+
+	
+	
+	/**
+	 * Opens either a post list or a profile. The uid "10000" goes to FdPostListActivity with
+	 * flag_tag "369" and the name as flag_tag2. Any other uid, null included, goes to
+	 * OtherInfoActivity with the uid, avatar URL and name.
+	 */
+	public void toUserinfo(String uid, String headUrl, String name) {
+		if("10000".equals(uid)){
+			Intent i = new Intent(context, FdPostListActivity.class);
+			i.putExtra("flag_tag", "369");
+			i.putExtra("flag_tag2", name);
+			context.startActivity(i);
+		}else{
+			Intent i = new Intent(context, OtherInfoActivity.class);
+			i.putExtra("flag_uid", uid);
+			i.putExtra("flag_tag", headUrl);
+			i.putExtra("flag_name", name);
+			context.startActivity(i);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Copies the parsed post field by field into a new BolgData, with some renames: data becomes
+	 * extend, created becomes ctime, commet_count becomes comment_num, type becomes ctype, and
+	 * title becomes ctitle. It dereferences findTip, so it may only be called once findTip is
+	 * non-null, as parseExtend does.
+	 */
+	public RsTipList.BolgData getBlog(){
+		if(findTip.blog == null){
+			return null;
+		}else{
+			RsTipList.BolgData data = new RsTipList.BolgData();
+			data.topic_id = findTip.blog.topic_id;
+			data.more = findTip.blog.more;
+			data.content = findTip.blog.content;
+			data.extend = findTip.blog.data;
+			data.u_avtar = findTip.blog.u_avtar;
+			data.u_school = findTip.blog.u_school;
+			data.u_nickname = findTip.blog.u_nickname;
+			data.point_num = findTip.blog.point_num;
+			data.more = findTip.blog.more;
+			data.uid = findTip.blog.uid;
+			data.contentid = findTip.blog.contentid;
+			data.location = findTip.blog.location;
+			data.ctime = findTip.blog.created;
+			data.comment_num = findTip.blog.commet_count;
+			data.ctype = findTip.blog.type;
+			data.ctitle = findTip.blog.title;
+			return data;
+		}
+	}
+	
+	/**
+	 * Looks up the child views of the inflated layout and remembers what the layout gives them.
+	 * It must run before showPost or initListener touches any of these fields.
+	 */
+	public void initView(View v) {
+		mainImg = (ImageView)v.findViewById(R.id.img);
+		contentTv = (TextView)v.findViewById(R.id.content);
+		nickNameTv = (TextView)v.findViewById(R.id.nameTv);
+		zanSizeTv = (TextView)v.findViewById(R.id.tv_camp_item_blog_zan);
+		headImg = (ImageView)v.findViewById(R.id.sendHead);
+		msgBtn = (LinearLayout)v.findViewById(R.id.ll_camp_item_blog_message);
+		
+		defaultMainImg = mainImg.getDrawable();
+		defaultHeadImg = headImg.getDrawable();
+		defaultHeadTag = headImg.getTag();
+		defaultContent = contentTv.getText();
+		defaultNickName = nickNameTv.getText();
+		defaultZanSize = zanSizeTv.getText();
+	}
+	
+	/**
+	 * Installs the click listeners once per inflated view. They read findTip and blog when
+	 * clicked, so after the post is replaced they act on the new one.
+	 */
+	private void initListener() {
 		mainImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -182,82 +352,6 @@
 				}
 			}
 		});
-		
-		// Only the first image of the post is shown. With no images, the main image keeps what the
-		// layout gives it.
-		if(imgs != null && imgs.size() > 0){
-			ImageLoader.getInstance().displayImage(imgs.get(0), mainImg, ImageOptionUtils.getCampSquareTopImageOption());
-		}
-		return v;
-	}
-
-	
-	
-	/**
-	 * Opens either a post list or a profile. The uid "10000" goes to FdPostListActivity with
-	 * flag_tag "369" and the name as flag_tag2. Any other uid, null included, goes to
-	 * OtherInfoActivity with the uid, avatar URL and name.
-	 */
-	public void toUserinfo(String uid, String headUrl, String name) {
-		if("10000".equals(uid)){
-			Intent i = new Intent(context, FdPostListActivity.class);
-			i.putExtra("flag_tag", "369");
-			i.putExtra("flag_tag2", name);
-			context.startActivity(i);
-		}else{
-			Intent i = new Intent(context, OtherInfoActivity.class);
-			i.putExtra("flag_uid", uid);
-			i.putExtra("flag_tag", headUrl);
-			i.putExtra("flag_name", name);
-			context.startActivity(i);
-		}
-	}
-	
-	
-	
-	
-	/**
-	 * Copies the parsed post field by field into a new BolgData, with some renames: data becomes
-	 * extend, created becomes ctime, commet_count becomes comment_num, type becomes ctype, and
-	 * title becomes ctitle. It dereferences findTip, so it may only be called once findTip is
-	 * non-null, as onCreateView does.
-	 */
-	public RsTipList.BolgData getBlog(){
-		if(findTip.blog == null){
-			return null;
-		}else{
-			RsTipList.BolgData data = new RsTipList.BolgData();
-			data.topic_id = findTip.blog.topic_id;
-			data.more = findTip.blog.more;
-			data.content = findTip.blog.content;
-			data.extend = findTip.blog.data;
-			data.u_avtar = findTip.blog.u_avtar;
-			data.u_school = findTip.blog.u_school;
-			data.u_nickname = findTip.blog.u_nickname;
-			data.point_num = findTip.blog.point_num;
-			data.more = findTip.blog.more;
-			data.uid = findTip.blog.uid;
-			data.contentid = findTip.blog.contentid;
-			data.location = findTip.blog.location;
-			data.ctime = findTip.blog.created;
-			data.comment_num = findTip.blog.commet_count;
-			data.ctype = findTip.blog.type;
-			data.ctitle = findTip.blog.title;
-			return data;
-		}
-	}
-	
-	/**
-	 * Looks up the child views of the inflated layout. It must run before onCreateView touches any
-	 * of these fields.
-	 */
-	public void initView(View v) {
-		mainImg = (ImageView)v.findViewById(R.id.img);
-		contentTv = (TextView)v.findViewById(R.id.content);
-		nickNameTv = (TextView)v.findViewById(R.id.nameTv);
-		zanSizeTv = (TextView)v.findViewById(R.id.tv_camp_item_blog_zan);
-		headImg = (ImageView)v.findViewById(R.id.sendHead);
-		msgBtn = (LinearLayout)v.findViewById(R.id.ll_camp_item_blog_message);
 	}
 
 	public void initData(Context c) {
